The check on included data models is meant to flag every model that cannot be loaded or compiled. If compiling one model throws instead of reporting errors, that record gets no message, the exception leaves the check, and the records after it are never examined. One badly broken model can thus hide problems in all the others.

A model whose compilation throws should get the same error on its record as any other failing model, with the cause logged, and the remaining records should still be checked. Results for models that compile today, cleanly or with errors, must not change.

The table check walks the records with a while loop, wraps each one as a DmpSchemaIncluded and hands it to checkSchemaCompilationState. The loop sits in a try that has only a finally, so whatever one record throws ends the walk. That is reasonable for a real breakdown of the request itself, but it means each record's check has to turn the failures of its own model into messages.

Loading already does that. When loadSchemaName throws, the catch attaches the load and compilation message to the record, logs the exception and returns, so the next record gets its turn. Compilation is only half covered. The present code calls resolveByEnsuringFullVirtualCompilation, takes the SchemaCompiler from the result and asks hasErrors, with no catch around these three calls. A compiler that collects its errors is handled; a compilation that breaks off with an exception is not.

The cause is therefore an assumption that every compilation failure arrives through hasErrors. I do not know how often the platform throws there, and which exceptions it uses still has to be checked, but this constraint exists to examine models that may be broken, so it is the last place that should rely on a tidy failure. The same goes for a null coming back from the resolution or from getSchemaCompiler: today that ends in a NullPointerException that also leaves the method.

Take a table with three records A, B and C, where A compiles cleanly, B makes the resolution throw an IllegalStateException and C has ordinary compiler errors. Under the present lines A passes silently, B throws, the request is closed by the finally, and the exception goes on to whoever started the validation. B has no message and C is never looked at. Under the new lines A is still silent, B gets the shared message and one log entry with its exception, and C gets the same message because hasErrors is true.

A second example is a table with only A and C. Today A leaves through the early return and C reaches the addMessage call, with nothing logged for either. After the change the question is asked through isCompilationFailed, which returns the value of hasErrors when nothing is thrown: false for A and true for C. The messages are the same as before, and C still produces no log entry, since its errors come from the compiler and not from an exception.

The simplest alternative is a catch around the call inside the loop. I decide against it because checkSchemaCompilationState is public: a direct caller would still meet the raw exception, and the promise in its comment would hold only when it is reached through the table. A catch at that level would also swallow failures that have nothing to do with the included model, such as a problem in looking up the repository. Stretching the existing load try over the compilation is closer, but it would log a compilation failure as a failure to load, which sends the reader of the log to the wrong step.

So the compilation gets its own small method, isCompilationFailed, which holds the three calls in one try and answers true either when the compiler has errors or when an exception cuts it short. The method that checks a record then keeps its shape: ask the question, return if all is well, otherwise add the message. Catching Exception matches what the load step does. Errors such as OutOfMemoryError are deliberately left alone; they say something about the virtual machine and not about one model.

The repository lookup stays outside the new try. It goes from the table to its container adaptation, then to the home and the repository, and none of that depends on the included model. If it fails, it fails for every record alike, and marking each of them as a broken data model would be a false statement to the user. Letting that exception travel on as it does today is the honest outcome, and I put a short comment there so that nobody later pulls the line into the try for neatness.

The message is now reached from a load exception, from compiler errors and from a compilation exception. I give it one private method, addLoadCompilationError, used by both the load catch and the end of the check, so the cases cannot drift apart. The message itself stays the one from get_Dma_Schema_Included_Load_Compilation_Error, whose name already covers loading and compiling, so no new text or translation is needed. The message does not carry the exception, which is why the compilation catch also writes to the kernel log, in the same form as the load step but with wording that names compilation.

Several comments become untrue or incomplete and have to follow. The file header speaks of a load exception or any compiler error, which no longer covers every case that adds a message. The comment in the load catch claims that only this failure is logged, which stops being so. The remark that compilation errors leave no log entry holds only for errors the compiler reports, so that distinction moves to the new method's comment. The class comment and the one on the record check should also say that a failing model does not stop the others, since callers can now rely on it.

For a caller, the visible difference is narrow. A direct call of checkSchemaCompilationState with a model whose compilation throws used to end in that exception and now returns normally after adding a message. The signature is unchanged, and so are the silent returns for a record whose name loads as null or that has no schema properties. I add no message for those two, because the header states that silence as intended and it is a separate question from a compilation that breaks off.

A test should pin down the order of records above all: a throwing model placed before one with ordinary errors, expecting one message on each and no exception from checkTable. Beside it belong a clean model that gets no message, a model whose loading throws and that still gets exactly one message, and a resolution that returns null, which should count as a failed compilation. A last case could make the repository lookup throw and expect the exception to come through, so that the border between a broken model and a broken environment stays where it is.

@@ -3,8 +3,10 @@
  * compiled. checkTable walks every record, wraps it as an included schema and passes it to
  * checkSchemaCompilationState. That method loads the schema name from the record's schema
  * properties and resolves it with full virtual compilation against the repository of the dataset
- * holding the table. A load exception or any compiler error attaches the same error message to
- * that record. Records without properties, or whose name loads as null, get no message.
+ * holding the table. A load exception, any compiler error or an exception thrown while compiling
+ * attaches the same error message to that record, and the walk goes on with the next one. Both
+ * kinds of exception are logged; errors reported by the compiler are not. Records without
+ * properties, or whose name loads as null, get no message.
  */
 package com.valbenia.dma.constraint;
 
@@ -31,6 +33,8 @@
 
 /**
  * Checks that each included data model can be loaded and compiled without errors.
+ * A model that cannot be loaded or compiled is reported on its own record and does not prevent
+ * the other records from being checked.
  */
 @EBXReflection
 public final class SchemaIncludedCompilationConstraint implements ConstraintOnTable
@@ -49,6 +53,8 @@
             while ((record = request.nextAdaptation()) != null)
             {
                 DmpSchemaIncluded schema = DmpFactory.newSchemaIncludedForRead(record);
+                // A model that fails to load or compile gets a message and does not throw, so the
+                // following records are still checked.
                 checkSchemaCompilationState(schema, aContext);
             }
         }
@@ -59,7 +65,11 @@
     }
 
     /**
-     * Adds an error on the record if the included data model cannot be loaded or has compilation errors.
+     * Adds an error on the record if the included data model cannot be loaded, has compilation errors
+     * or makes the compilation throw an exception.
+     * <p>
+     * Exceptions thrown while loading or compiling the model are logged and not passed on to the
+     * caller.
      */
     public void checkSchemaCompilationState(DmpSchemaIncluded schema,  ValueContextForValidationOnTable aContext)
     {
@@ -75,10 +85,9 @@
         }
         catch (Exception ex)
         {
-            aContext.addMessage(schema.getRecord(), DMAErrorMessages.get_Dma_Schema_Included_Load_Compilation_Error());
+            addLoadCompilationError(schema, aContext);
             VM.log.kernelError("Cannot load included data model.", ex); //$NON-NLS-1$
-            // Returning here avoids compiling a schema that could not be loaded; only this failure
-            // is logged.
+            // Returning here avoids compiling a schema that could not be loaded.
             return;
         }
         if (schemaName == null)
@@ -87,16 +96,47 @@
             return;
         }
         
+        // The repository does not depend on the included model: a failure to get it is not
+        // reported as an error of the model.
+        Repository repository = aContext.getTable().getContainerAdaptation().getHome().getRepository();
+
         // Compile to check error
-        Repository repository = aContext.getTable().getContainerAdaptation().getHome().getRepository();
-        Schema schemaCompiled = schemaName.resolveByEnsuringFullVirtualCompilation(repository);
-        SchemaCompiler schemaCompiler = schemaCompiled.getSchemaCompiler();
-        if (!schemaCompiler.hasErrors())
+        if (!isCompilationFailed(schemaName, repository))
         {
             return;
         }
         
-        // Compilation errors get the same message as a load failure, with no log entry.
+        // A failed compilation gets the same message as a load failure.
+        addLoadCompilationError(schema, aContext);
+    }
+
+    /**
+     * Tells whether the included data model has compilation errors or makes the compilation throw.
+     * <p>
+     * An exception is logged here because the message on the record does not carry it. Errors
+     * reported by the compiler itself are not logged.
+     */
+    private static boolean isCompilationFailed(SchemaName schemaName, Repository repository)
+    {
+        try
+        {
+            Schema schemaCompiled = schemaName.resolveByEnsuringFullVirtualCompilation(repository);
+            SchemaCompiler schemaCompiler = schemaCompiled.getSchemaCompiler();
+            return schemaCompiler.hasErrors();
+        }
+        catch (Exception ex)
+        {
+            VM.log.kernelError("Cannot compile included data model.", ex); //$NON-NLS-1$
+            // A compilation that does not complete says nothing good about the model.
+            return true;
+        }
+    }
+
+    /**
+     * Attaches to the record the message shared by load failures and compilation failures.
+     */
+    private static void addLoadCompilationError(DmpSchemaIncluded schema, ValueContextForValidationOnTable aContext)
+    {
         aContext.addMessage(schema.getRecord(), DMAErrorMessages.get_Dma_Schema_Included_Load_Compilation_Error());	
     }
 
